When a request fails with an unlisted HTTP status or an unrecognised exception type that has no message, the caller gets a null or empty message. The intended fallback to the localized message and then "未知错误" never runs. Every unclassified failure should carry a readable message.

Two places handle failures that fall outside the known categories. In the non-HTTP path, the last else builds a CustomerThrowable with ERROR.UNKNOWN and copies throwable.getMessage() without checking it. In the HTTP path, the default case of the status switch has a three-step else-if chain. The first condition is TextUtils.isEmpty(customerThrowable.getMessage()). It sets the throwable's message and breaks, even when that message is null or empty. The second and third conditions repeat the same emptiness check, so whenever they could apply, the first branch has already been taken. The getLocalizedMessage fallback and the "未知错误" default are therefore dead code. For example, a bare new IllegalStateException() today comes back with code 1000 and a null message. Callers such as CommonSubscriber probably show that message to the user.

The chain's intent is clear: try the throwable's message, then its localized message, then "未知错误". I keep that order and that default text. I nest the choices under a single check that the CustomerThrowable has no message yet, so the "keep an existing message" rule in the comment still holds. Each candidate is tested with TextUtils.isEmpty before use, so an empty string is skipped the same way a null is. The non-HTTP unknown branch gets the same three-step choice. That way both unclassified paths behave alike, rather than fixing only the HTTP side.

Codes are untouched: 1000 for unknown types, and the response status for unlisted HTTP codes. When the throwable has a non-empty message, the result is exactly what it is today. The change only shows when the message is null or empty. A retrofit HttpException probably always has a non-empty message, so the HTTP default case will rarely change in practice. The unknown-type branch is where the null message really occurs.

Under the new lines, new IllegalStateException() yields code 1000 with "未知错误". new IllegalStateException("boom") still yields code 1000 with "boom". A test should pin down both cases. It should also cover an exception whose getMessage is empty but whose getLocalizedMessage is overridden to return text, which should now supply the message. The comment above default needs rewording to describe the fallback order.

@@ -159,7 +159,13 @@
                 } else {
                     Logger2.error(TAG, throwable.getMessage());
                     customerThrowable = new CustomerThrowable(throwable, ERROR.UNKNOWN);
-                    customerThrowable.setMessage(throwable.getMessage());
+                    if (!TextUtils.isEmpty(throwable.getMessage())) {
+                        customerThrowable.setMessage(throwable.getMessage());
+                    } else if (!TextUtils.isEmpty(throwable.getLocalizedMessage())) {
+                        customerThrowable.setMessage(throwable.getLocalizedMessage());
+                    } else {
+                        customerThrowable.setMessage("未知错误");
+                    }
                     return customerThrowable;
                 }
             } else {
@@ -228,19 +234,18 @@
                 case NOT_FOUND:
                     customerThrowable.setMessage("服务器地址未找到");
                     break;
-                // For statuses not listed, the message is taken from the throwable only if the new
-                // CustomerThrowable has none yet. Otherwise the message it already holds stays.
+                // For statuses not listed, a message is chosen only if the new CustomerThrowable
+                // has none yet: the throwable's message, else its localized message, else a
+                // generic one. Otherwise the message it already holds stays.
                 default:
                     if (TextUtils.isEmpty(customerThrowable.getMessage())) {
-                        customerThrowable.setMessage(throwable.getMessage());
-                        break;
-                    } else if (TextUtils.isEmpty(customerThrowable.getMessage())
-                            && throwable.getLocalizedMessage() != null) {
-                        customerThrowable.setMessage(throwable.getLocalizedMessage());
-                        break;
-                    } else if (TextUtils.isEmpty(customerThrowable.getMessage())) {
-                        customerThrowable.setMessage("未知错误");
-                        break;
+                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                            customerThrowable.setMessage(throwable.getMessage());
+                        } else if (!TextUtils.isEmpty(throwable.getLocalizedMessage())) {
+                            customerThrowable.setMessage(throwable.getLocalizedMessage());
+                        } else {
+                            customerThrowable.setMessage("未知错误");
+                        }
                     }
                     break;
             }
